When a route sign body contains a unit that carries no data, everything after that unit is lost. A line with no spare up station is an ordinary case, yet an empty spare unit there means the down departure station never reaches us, and an empty line name costs us all four stations.

An empty unit should only leave its own name unset, and the units behind it should still be read. Bodies that are really broken must still stop the reading and keep the names already found. The JSON keys and the existing getters must not change.

The constructor walks the body one unit at a time and stops under a single condition: `dataUnit == null || dataUnit.getD() == null`. That puts two different situations together. A null unit means nothing could be parsed at the cursor, so there is no length to move by and stopping is the only sensible answer. A unit that exists but has no data is another matter, because it still has a type and a length, and the length is all the loop needs to find the next unit.

The sender has a natural reason to produce such units. Two of the five types are spares, 0x33 for the up side and 0x35 for the down side, and a line that needs no spare probably sends the type with a length of 0. The spare at 0x33 sits between the two departure stations if the units come in numeric order, so an empty one hides 0x34. Nothing in the loop marks this as an error; the later fields simply stay null, as if the sign had never sent them.

Take a body that starts at index 7 with end index 33: 0x31 with the three bytes of K12, 0x32 with four bytes, 0x33 with length 0, 0x34 with four bytes and 0x35 with length 0. The cursor goes 7, 13, 20. At 20 the present code gets a unit whose `getD()` is null and breaks, so `Name` and `sStation` are set while `eStation` is null. With the new condition the unit at 20 is stepped over, the cursor goes to 23, `eStation` is read there, and the empty unit at 30 moves it to 33, where the loop ends normally.

The second case is worse. If the 0x31 unit comes first and is empty, the present loop breaks at index 7 and every field is null. The serial port code builds this object from index 7 to `pkgSize - 3`, hands `getName()` to the bus info, and only compares `getsStation()` with the first up and down stations when it is not null. So today an empty line name also switches off the choice of direction. Afterwards the name is still null, but the up departure station is there to be compared.

I want to keep the stop for a unit that claims a length but has no data. That looks like a truncated or damaged unit, and its length can't be trusted to lead anywhere. So the rule becomes: no unit, stop; data present, store it; no data and a length other than 0, stop; no data and a length of 0, carry on. Testing for "not 0" rather than "greater than 0" also keeps the stop for a negative length, should `getL()` ever give one. Every empty unit still moves the cursor by 3, so stepping over them cannot make the loop spin.

There is a choice about what an empty unit should put in its field. An empty string would say "sent, but blank", yet it would change what callers get: `getsStation()` would pass the null test and go into the comparison, and `toJson` would probably write a key that is left out today. Leaving the field alone keeps null as the one sign of "no name". It also means that an empty unit repeated after a filled one does not wipe the name already read.

One thing still has to be checked: how `DataUnit.parse` reports a length of 0. The present test for a null `getD()` suggests that it returns a unit without data, and that is the case I handle. If it returns an empty array instead, the unit is decoded by the same call as now and the loop already goes on. If it returns null for the whole unit, the loop would still stop, and the remedy would belong in the parser. I don't want to read the header bytes here by hand, since that would repeat the parser's knowledge of the layout.

With the loop now making four decisions, I don't want it to carry the five-way branch as well. The branch repeats the same GBK decoding call five times and tells the types apart by bare hex numbers with trailing comments. I move the choice of field into `store`, the decoding into `decode`, and give the types names, with their comments kept beside them. The loop is then only about moving through the body, which is where the fault was.

`decode` is called inside each case and not once ahead of the switch, so a unit of an unknown type is still skipped without its bytes being turned into text, just as now. The `default` branch does nothing, and the cursor moves on. The type constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The instance fields keep their names, which matters because `Name` is itself a key.

Two comments have to follow. The header says that a missing unit leaves its field null, which now also holds for one without data. The constructor comment says the loop breaks at a unit with no data, and it has to separate the empty unit from the damaged one, because that difference is the whole point.

A test should pin down both bodies above, with `eStation` filled in the first and `sStation` filled with a null `Name` in the second. It should also cover a body whose last unit is empty, one with an unknown type between two known ones, and a full body with all five names, which must come out as it does today. For the stop, a body whose second unit cannot be parsed should keep the name from the first and leave the rest null.

@@ -1,8 +1,8 @@
 /*
  * Parses a route-sign body, a run of type-length-data units, into a line name and four station
  * names decoded as GBK. The stations are the up departure station, a spare, the down departure
- * station and a down spare. A missing unit leaves its field null. toJson serializes the fields
- * with Gson, so the name appears under the key "Name".
+ * station and a down spare. A unit that is missing or has no data leaves its field null. toJson
+ * serializes the fields with Gson, so the name appears under the key "Name".
  */
 package com.telridex.kirinsignage.busguided.haixin;
 
@@ -10,6 +10,12 @@
 import com.telridex.kissdk.utils.ByteUtils2;
 
 public class LupaiInfoCmd {
+    private static final int TYPE_NAME = 0x31;          // 线路名称
+    private static final int TYPE_UP_STATION = 0x32;    // 上行发车站点
+    private static final int TYPE_UP_SPARE = 0x33;      // 备用站点
+    private static final int TYPE_DOWN_STATION = 0x34;  // 下行发车站点
+    private static final int TYPE_DOWN_SPARE = 0x35;    // 下行备用站点
+
     private String Name;
     private String sStation;
     private String sStation2;
@@ -18,35 +24,55 @@
 
     /**
      * length is an end index compared with the cursor, and each unit moves the cursor by 3 plus
-     * its data length. The loop breaks at the first unit that cannot be parsed or has no data,
-     * keeping the names already read. Types other than 0x31 to 0x35 are skipped.
+     * its data length. A unit with no data and a length of 0 is stepped over, and the units after
+     * it are still read. The loop breaks at the first unit that cannot be parsed, or that gives a
+     * length but has no data, keeping the names already read. Types other than 0x31 to 0x35 are
+     * skipped.
      */
     public LupaiInfoCmd(byte[] data,int offset,int length) {
         int i=offset;
         while (i < length) {
             DataUnit dataUnit = DataUnit.parse(data, i);
-            if (dataUnit == null || dataUnit.getD() == null)
-                break;;
+            if (dataUnit == null)
+                break;
 
-            if (dataUnit.getT() == 0x31)        // 线路名称
-            {
-                Name = ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
-            } else if (dataUnit.getT() == 0x32)   // 上行发车站点
-            {
-                sStation = ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
-            } else if (dataUnit.getT() == 0x33)   // 备用站点
-            {
-                sStation2 = ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
-            } else if (dataUnit.getT() == 0x34)   // 下行发车站点
-            {
-                eStation = ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
-            } else if (dataUnit.getT() == 0x35)   // 下行备用站点
-            {
-                eStation2 = ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
+            if (dataUnit.getD() != null) {
+                store(dataUnit);
+            } else if (dataUnit.getL() != 0) {
+                break;
             }
 
             i+= 3 + dataUnit.getL();
         }
+    }
+
+    /**
+     * Puts the text of a unit into the field that its type stands for. Other types are ignored.
+     */
+    private void store(DataUnit dataUnit) {
+        switch (dataUnit.getT()) {
+            case TYPE_NAME:
+                Name = decode(dataUnit);
+                break;
+            case TYPE_UP_STATION:
+                sStation = decode(dataUnit);
+                break;
+            case TYPE_UP_SPARE:
+                sStation2 = decode(dataUnit);
+                break;
+            case TYPE_DOWN_STATION:
+                eStation = decode(dataUnit);
+                break;
+            case TYPE_DOWN_SPARE:
+                eStation2 = decode(dataUnit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String decode(DataUnit dataUnit) {
+        return ByteUtils2.bytesToString(dataUnit.getD(), 0, dataUnit.getL(), "GBK");
     }
 
     public String getName() {
